Tapping a sub-card inside a discovery card always follows the first sub-card's route, whichever sub-card was tapped. Each discovery item can carry its own action and action type, so a card that mixes routes, for example one item opening a theme channel and another an immersive video, sends every tap to the first item's destination. It also does nothing at all when the first item has no route, even if the tapped one has. A tapped sub-card should use its own route when it has a complete one. Otherwise taps should fall back to the first sub-card's route, as today.

Today handleSubCardAction calls getFirstSubCard and reads actionType and action from that item's mDisplayInfo, and subTitle from the item itself. The clicked subCard is used only for its id (the "channel" and "article" routes) and as the starting card for the "immersion" and "full_screen_immersive" routes. The Javadoc states this outright. The view holder passes each item's own card into handleSubCardAction. Any display info that item carries is ignored, so every item of the card shares one destination.

The fix is to choose which item supplies the route before the switch runs. If the clicked card is a DiscoveryCard.DiscoveryItemCard, and its mDisplayInfo has a non-empty action and a non-empty actionType, that item supplies the route. Otherwise the first sub-card supplies it, if that one is complete. If neither is complete, the method returns without navigating. The switch keeps its arms exactly as they are and now reads from the chosen item.

I put this in a small public helper next to getFirstSubCard, with a private static check for a complete route. The existing guard in handleSubCardAction already checks these same three conditions (display info present, action non-empty, actionType non-empty) for the first sub-card. Pulling them into one predicate keeps the two candidates judged alike. After that, the method only needs a null check on the result. I considered letting the clicked item override only actionType or only action, merging with the first item's values. That could pair one item's type with another item's action, which is worse than either route alone. So an item counts only when both values are present.

The clicked card has to be checked with instanceof before the cast. Its parameter type is plain Card, and buildContentIds already allows sub-card lists to hold other classes. When the clicked item's route is used, getFirstSubCard is no longer called. When the fallback runs, it is called as before, with its unchecked cast unchanged. The title given to openChannel becomes the chosen item's subTitle, which keeps the immersion title consistent with the route actually followed.

Here is an example. The first item A has actionType "immersion", action "ch1" and subTitle "Morning". The second item B has actionType "channel" and action "rock". Today, tapping B calls openChannel("ch1", "Morning", B). With the change, tapping B calls openChannelPage("rock", B.id), which also records B's id as album id when that id is non-empty. Tapping A behaves exactly as before. If B had no mDisplayInfo, tapping B would still open ch1 with title "Morning" and start at B, as today.

The second case is the one that changes from nothing to something. The first item's mDisplayInfo is null or has an empty action, while B has a complete route. Today the guard returns early and no page opens. Now B's own route is followed. If neither item is complete, nothing opens, as before.

handleDisplayAction, the reporting methods and buildOnlineEntity are untouched. The hierarchy level 5 written into logged entities still comes from the first sub-card, as its comment says. The "article" route still opens subCard.id and "url" still opens the action value. The "url" value now belongs to the clicked item whenever that item has its own route. The Javadoc of handleSubCardAction stops being true, so I rewrite it to describe the choice and the fallback.

A test should pin down four cases: a clicked item with a full route overrides a different first-item route; a clicked item with only one of the two values falls back to the first item; an empty first route with a complete clicked route still navigates; and a clicked card that is not a DiscoveryItemCard falls back without a ClassCastException from the instanceof check.

@@ -80,22 +80,22 @@
     }
 
     /**
-     * Unlike handleDisplayAction, the route comes from the first sub-card's display info whichever
-     * sub-card was clicked; subCard only supplies ids and the starting card for the immersive
-     * views.
+     * The route comes from the clicked sub-card's own display info when it is a discovery item
+     * with a non-empty action and action type; otherwise it falls back to the first sub-card's
+     * display info. subCard also supplies ids and the starting card for the immersive views.
      */
     public void handleSubCardAction(Card subCard) {
         if (subCard == null || card == null) {
             return;
         }
-        DiscoveryCard.DiscoveryItemCard itemCard = getFirstSubCard();
-        if (itemCard == null || itemCard.mDisplayInfo == null ||
-                TextUtils.isEmpty(itemCard.mDisplayInfo.action) ||
-                TextUtils.isEmpty(itemCard.mDisplayInfo.actionType)) {
+        // Null when neither the clicked sub-card nor the first one has a complete route.
+        DiscoveryCard.DiscoveryItemCard itemCard = getRouteSubCard(subCard);
+        if (itemCard == null) {
             return;
         }
         String actionType = itemCard.mDisplayInfo.actionType;
         String action = itemCard.mDisplayInfo.action;
+        // The title follows the sub-card whose route is used.
         String title = itemCard.subTitle;
         switch (actionType) {
             case "immersion":
@@ -345,4 +345,29 @@
         // Casts without checking, so a first sub-card of another class throws ClassCastException.
         return (DiscoveryCard.DiscoveryItemCard) subCardList.get(0);
     }
+
+    /**
+     * Picks the sub-card whose display info routes a click on subCard: subCard itself when it is a
+     * discovery item with a complete route, else the first sub-card when that has one, else null.
+     */
+    public final DiscoveryCard.DiscoveryItemCard getRouteSubCard(Card subCard) {
+        if (subCard instanceof DiscoveryCard.DiscoveryItemCard) {
+            DiscoveryCard.DiscoveryItemCard clicked = (DiscoveryCard.DiscoveryItemCard) subCard;
+            if (hasRoute(clicked)) {
+                return clicked;
+            }
+        }
+        DiscoveryCard.DiscoveryItemCard first = getFirstSubCard();
+        return hasRoute(first) ? first : null;
+    }
+
+    /**
+     * A route is complete only when both action and action type are non-empty, so values from two
+     * different sub-cards are never mixed.
+     */
+    private static boolean hasRoute(DiscoveryCard.DiscoveryItemCard itemCard) {
+        return itemCard != null && itemCard.mDisplayInfo != null
+                && !TextUtils.isEmpty(itemCard.mDisplayInfo.action)
+                && !TextUtils.isEmpty(itemCard.mDisplayInfo.actionType);
+    }
 }
